The payment-method list is all or nothing. If either the Braintree vault or the BPS vault fails, getPaymentMethods fails, even though the other vault has answered with methods the customer could use. A problem with PayPal therefore blocks card payments, and the reverse.

Show the methods that could be loaded, with Google Pay if it is activated, and let Google Pay be switched on in that state too. Still fail when neither vault answers or nothing is left to offer. Never keep a partial list for later calls, never silently replace the customer's saved choice, and never report "no valid methods" from a partial list.

getPaymentMethods zips braintreeVault with bpsVault and checks both answers in one condition. If the Braintree response is unsuccessful or is not a GetVaultResponse, or if the BPS header contains errors, the zipper throws RetrievePaymentMethodsError. An error signalled by bpsVault itself ends the zip before the zipper runs. Either way, whatever the healthy vault returned is thrown away.

The two vaults contribute independent things. Cards come only from the BPS vault, PayPal entries only from Braintree, and the Google Pay item is created locally when isGooglePayActivated is set. Nothing in the merge needs one side in order to interpret the other. The all-or-nothing result comes purely from where the check sits, not from the data.

Take a customer with two cards, A and B, no Google Pay, and a Braintree call that fails. The present zipper sees success() return false and throws, so the caller gets an error and no list. With the new lines, the Braintree side becomes a result with no items and an error, the BPS side becomes a result with A and B, and getPaymentMethods emits [A, B]. With Google Pay activated it emits [A, B, Google Pay].

I want each vault to judge its own answer first, and the merge to decide afterwards what a failure means. So bpsPaymentMethods and braintreePaymentMethods map each response to items or signal an error, and toPaymentMethodsResult converts that error into a PaymentMethodsResult with an empty list and the cause. The zip then always receives two values. The alternative is to loosen the existing condition inside the zipper, but that cannot help when bpsVault signals an error, because the zipper never runs in that case.

I throw for a bad Braintree response in a map step after braintreeVault and leave its Single.create alone. That source only ever calls onSuccess, and an RxJava emitter quietly drops that call once the subscriber has disposed. If I moved the check into a fromCallable source, a failure arriving after disposal would go to the global RxJava error handler, which by default crashes an Android app. Leaving a screen during a slow vault call should not be able to cause that.

Some failures have to stay failures. If both vaults fail, the only thing left could be the local Google Pay item, and the device is probably offline, so I keep the error. If one vault fails and the other contributes nothing, with Google Pay off, an empty list would tell the customer that they have no payment methods, which we do not know. That case throws as well. An empty list with both vaults healthy is still a legitimate answer and is emitted as it is today.

The choice of error matters to anyone who inspects it. Today an error from bpsVault itself reaches the subscriber unchanged, and every other failure is RetrievePaymentMethodsError. Taking bps.error first and braintree.error second preserves that: a repository exception wins when both fail, and the remaining cases already carry RetrievePaymentMethodsError. I also log each swallowed failure through Timber with the name of its back end, since a partial success would otherwise hide it.

Caching needs care. The present code stores every list it builds, which is safe only because it builds only complete ones. If a partial list went into cachedPaymentMethodDetails, PayPal would stay missing until the entry expired or was cleared, even after Braintree had recovered. So only a result without an error is cached. The cost is that both vaults are asked again on the next call, which is also what happens after a failure today.

The riskiest consequence is in getSelectedPaymentMethod. It looks for the stored UUID and, if no item matches, falls back to the last non-expired item. On a complete list that is reasonable, because the stored method is gone. On a partial list the method may simply not have been loaded. A customer who saved PayPal would be moved to card B during a Braintree failure, and the checkout, which asks this class for the selected method, would probably offer that card for payment without any explanation.

So a stored UUID that is missing from an incomplete list raises the recorded error instead of reaching the fallback. With [A, B] loaded and PayPal stored, the subscriber gets an error, exactly as now. With A stored, it now gets A, where today it gets an error. If nothing is stored, there is no choice to contradict, and the usual default applies to what was loaded, giving B if B has not expired. The stored UUID is never rewritten, so PayPal is found again once Braintree answers.

hasValidPaymentMethods has the same trap in a smaller form. One non-expired item is enough to answer true, whatever else is missing. If every loaded item has expired and a vault did not answer, false would be a guess, because the missing vault may hold a valid method. In that case it throws the recorded error. For a complete list the answer is still the plain any() check.

These two methods need to know whether the list is complete, and a bare List cannot tell them. I keep the public signature of getPaymentMethods and put the merge in a private loadPaymentMethods that returns the items with the error, and all three public methods build on it. Adding a flag to the public type would force a change on the payment-method screens, which subscribe to the list directly. They may later want a hint that something is missing, but that is a separate decision.

Other details of the merge stay put. The order is still cards, then PayPal, then Google Pay, which the default selection depends on. A valid cached list is still returned without a fetch. setGooglePayActive with selectNow goes through getPaymentMethods, so it now also succeeds when one vault is down, because the Google Pay item comes from neither of them. No code changes there, but its comment should say so.

Tests should fail each vault in turn and check the emitted list, and for BPS cover both a signalled error and header errors. They should check that both vaults failing, and one failing with nothing else to show, still end in the same error as before. A partial fetch must leave cachedPaymentMethodDetails null, and a second call after recovery must return the full list. For selection, I would pin the stored method being present, the stored method being missing from a partial list, and nothing being stored. For hasValidPaymentMethods, a partial list with only expired cards must fail instead of giving false.

@@ -2,7 +2,8 @@
  * Builds the saved payment-method list by merging two back ends: a Braintree service called
  * through blocking Retrofit calls, and a BPS payment repository. It also stores, selects and
  * deletes payment methods, fetches the Braintree client token, and resolves the order number after
- * a payment. The merged list is held in cachedPaymentMethodDetails until it expires or is cleared;
+ * a payment. When one back end fails, the list is built from the other one alone and is not cached.
+ * A complete list is held in cachedPaymentMethodDetails until it expires or is cleared;
  * selection, Google Pay toggling and deletion all reset it, so the next getPaymentMethods call
  * refetches. Braintree calls run synchronously on whichever thread subscribes, so callers that do
  * not add their own schedulers must subscribe off the main thread.
@@ -71,6 +72,12 @@
     var cachedPaymentMethodDetails: CachedValueWithExpiration<List<PaymentMethodItem>>? = null
 
     /**
+     * Payment methods from one back end, or from both merged. error is null when nothing is missing
+     * from items. Otherwise it is the failure that kept some methods out of the list.
+     */
+    private class PaymentMethodsResult(val items: List<PaymentMethodItem>, val error: Throwable?)
+
+    /**
      * Holds any non-null token that clientTokenQuery received. Once it has a value, getClientToken
      * returns that value and makes no further network calls.
      */
@@ -164,6 +171,46 @@
         }
 
     /**
+     * The card items from BPS. A vault whose header reports errors becomes
+     * RetrievePaymentMethodsError, and an error from bpsVault itself is passed on unchanged.
+     */
+    private val bpsPaymentMethods: Single<List<PaymentMethodItem>>
+        get() = bpsVault.map { vault ->
+            if (vault.header?.errors?.isNotEmpty() == true) {
+                throw Errors.RetrievePaymentMethodsError()
+            }
+            vault.bpsCustomerVault?.paymentMethod
+                ?.map(paymentMethodItemMapper::createCardItem)
+                .orEmpty()
+        }
+
+    /**
+     * The PayPal items from Braintree. braintreeVault never signals an error, so an unsuccessful
+     * response or one of the wrong type becomes RetrievePaymentMethodsError here.
+     */
+    private val braintreePaymentMethods: Single<List<PaymentMethodItem>>
+        get() = braintreeVault.map { response ->
+            if (response !is GetVaultResponse || !response.success()) {
+                throw Errors.RetrievePaymentMethodsError()
+            }
+            response.paymentMethodsResponse?.paymentMethods
+                ?.filter { it.paymentType == PaymentType.Paypal }
+                ?.map(paymentMethodItemMapper::createPayPalItem)
+                .orEmpty()
+        }
+
+    /**
+     * Turns the failure of one back end into a result without items, so that the methods of the
+     * other back end are not lost when both are zipped.
+     */
+    private fun Single<List<PaymentMethodItem>>.toPaymentMethodsResult(backEnd: String): Single<PaymentMethodsResult> =
+        map { PaymentMethodsResult(it, null) }
+            .onErrorReturn { error ->
+                Timber.w(error, "Payment methods not loaded from %s", backEnd)
+                PaymentMethodsResult(emptyList(), error)
+            }
+
+    /**
      * Executes the call on the current thread. It returns the body only for a successful HTTP
      * status with a non-null body. Any exception, including a failed cast of the body, is logged
      * and gives null.
@@ -221,57 +268,69 @@
         }
 
     /**
-     * Returns the cached list while it is valid. Otherwise it zips both vaults and throws
-     * RetrievePaymentMethodsError if the Braintree response is unsuccessful or of the wrong type,
-     * or if the BPS header reports errors. An error from bpsVault itself also propagates.
-     */
-    fun getPaymentMethods(): Single<List<PaymentMethodItem>> {
-        val cached = cachedPaymentMethodDetails?.let {
-            if (it.isValid)
-                Single.just(it.value)
-            else
-                null
-        }
-        if (cached != null) return cached
-        return braintreeVault.zipWith(bpsVault) { braintreeVaultResponse, bpsVaultResponse ->
-            if ((braintreeVaultResponse?.success() != true) || braintreeVaultResponse !is GetVaultResponse || bpsVaultResponse.header?.errors?.isNotEmpty() == true) {
-                throw Errors.RetrievePaymentMethodsError()
-            }
-            // Order matters for selection defaults: BPS cards come first, then Braintree PayPal
-            // entries, then Google Pay if it is activated. For example, 2 cards, 1 PayPal and
-            // Google Pay on gives [card, card, PayPal, Google Pay].
-            ArrayList<PaymentMethodItem>().apply {
-                bpsVaultResponse.bpsCustomerVault?.paymentMethod?.let {
-                    addAll(it.map(paymentMethodItemMapper::createCardItem))
-                }
-                braintreeVaultResponse.paymentMethodsResponse?.paymentMethods?.filter { it.paymentType == PaymentType.Paypal }?.let {
-                    addAll(it.map(paymentMethodItemMapper::createPayPalItem))
-                }
-                if (secureUserInfoManager.isGooglePayActivated)
-                    add(paymentMethodItemMapper.createGooglePayItem())
-            }.also {
-                cachedPaymentMethodDetails = CachedValueWithExpiration(it)
-            }
-        }
+     * Returns the cached list while it is valid. Otherwise it merges the methods of both back ends.
+     * If only one of them answers, the list holds its methods, plus Google Pay if it is activated.
+     * It fails if both back ends fail, or if one fails and there is nothing else to offer.
+     */
+    fun getPaymentMethods(): Single<List<PaymentMethodItem>> = loadPaymentMethods().map { it.items }
+
+    /**
+     * Builds the list for getPaymentMethods and keeps the error of a back end that is missing from
+     * it, for callers that must not draw conclusions from an incomplete list.
+     */
+    private fun loadPaymentMethods(): Single<PaymentMethodsResult> {
+        val cached = cachedPaymentMethodDetails
+        if (cached != null && cached.isValid) {
+            return Single.just(PaymentMethodsResult(cached.value, null))
+        }
+        return braintreePaymentMethods.toPaymentMethodsResult("Braintree")
+            .zipWith(bpsPaymentMethods.toPaymentMethodsResult("BPS")) { braintree, bps ->
+                // Order matters for selection defaults: BPS cards come first, then Braintree PayPal
+                // entries, then Google Pay if it is activated. For example, 2 cards, 1 PayPal and
+                // Google Pay on gives [card, card, PayPal, Google Pay].
+                val items = ArrayList<PaymentMethodItem>().apply {
+                    addAll(bps.items)
+                    addAll(braintree.items)
+                    if (secureUserInfoManager.isGooglePayActivated)
+                        add(paymentMethodItemMapper.createGooglePayItem())
+                }
+                val error = bps.error ?: braintree.error
+                val bothFailed = bps.error != null && braintree.error != null
+                if (error != null && (bothFailed || items.isEmpty())) {
+                    throw error
+                }
+                // An incomplete list is not cached, so the next call asks both back ends again.
+                if (error == null) {
+                    cachedPaymentMethodDetails = CachedValueWithExpiration(items)
+                }
+                PaymentMethodsResult(items, error)
+            }
     }
 
     /**
      * The stored UUID wins if it matches an item. Otherwise the last non-expired item is chosen,
      * otherwise the last item, and an empty list gives an empty Optional. For example, with
      * [expired card, PayPal, Google Pay] and no match, Google Pay is chosen. If all items are
-     * expired, the last one is still returned.
+     * expired, the last one is still returned. If a back end is missing from the list and the
+     * stored UUID matches nothing, this fails instead of choosing another item.
      */
     fun getSelectedPaymentMethod(): Single<Optional<PaymentMethodItem>> {
-        return getPaymentMethods()
+        return loadPaymentMethods()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .zipWith(selectedPaymentMethodUUID) { paymentMethods, selectedPaymentMethodUUID ->
+            .zipWith(selectedPaymentMethodUUID) { result, selectedPaymentMethodUUID ->
+                val paymentMethods = result.items
                 if (paymentMethods.isNotEmpty()) {
                     if (selectedPaymentMethodUUID.hasValue()) {
                         paymentMethods.firstOrNull { selectedPaymentMethodUUID.value == it.uuid }
                             ?.let {
                                 return@zipWith Optional(it)
                             }
+                        // The stored method may belong to the back end that failed, so it must not
+                        // be replaced by a default.
+                        if (result.error != null) {
+                            throw result.error
+                        }
                     }
                     paymentMethods.lastOrNull { !it.isExpired }?.let {
                         return@zipWith Optional(it)
@@ -282,10 +341,17 @@
     }
 
     /**
-     * An empty list gives false, since any() finds nothing.
+     * An empty list gives false, since any() finds nothing. If a back end is missing from the list
+     * and no loaded method is valid, this fails, because a missing method may be valid.
      */
     fun hasValidPaymentMethods(): Single<Boolean> {
-        return getPaymentMethods().map { list -> list.any { !it.isExpired } }
+        return loadPaymentMethods().map { result ->
+            val hasValidMethod = result.items.any { !it.isExpired }
+            if (!hasValidMethod && result.error != null) {
+                throw result.error
+            }
+            hasValidMethod
+        }
     }
 
     private fun storePaymentMethodInVault(storePaymentMethodInVaultQuery: StorePaymentMethodInVaultQuery): BaseHeaderResponse {
@@ -300,7 +366,8 @@
     /**
      * Storing the flag and clearing the cache makes the next fetch add or drop the Google Pay
      * item. With selectNow set, it refetches and selects Google Pay only if the new list contains
-     * it. It completes after that, and fetch errors are passed to the emitter.
+     * it. It completes after that, and fetch errors are passed to the emitter. One failed back end
+     * does not prevent the selection, because the Google Pay item comes from neither of them.
      */
     fun setGooglePayActive(active: Boolean, selectNow: Boolean): Completable {
         return Completable.create { emitter ->
